The code that builds GUIDs and numeric IDs is harder to follow than the strings it produces. The GUID layout is spelled out group by group, with a separate constant for each group. The hex conversion tracks its progress with two counters at once and shifts by a constant that is documented as the size of an int. The zero-padding goes through a second string. Please simplify this so that the layout is stated once and each step reads directly. Generated IDs must keep their exact format, and the random generator must be consumed exactly as it is today.

Everything here turns random bytes into text of a fixed shape, and the trouble is in how that shape is expressed. Nothing is wrong with the output. What I want to reduce is the amount a reader has to hold in mind to confirm that, because these methods are short enough that they ought to be checkable at a glance.

The GUID method is the plainest case. It appends a hex group, then a dash, then another group, until five groups and four dashes are in the buffer. The sizes come from DATA1_SIZE to DATA5_SIZE, each with its own comment that differs by a single digit. The layout 8, 4, 4, 4, 12 is therefore spread over five declarations and repeated as a sequence of nine appends, and seeing it whole means matching the two up. One ordered list of group sizes holds the same information, and the rule for dashes becomes a single condition: one before every group except the first.

I considered generating 32 hex characters in one call and inserting dashes afterwards. That would be compact, but it changes how the generator is asked for data: one large nextBytes call in place of five smaller ones. How a SecureRandom splits its stream across calls depends on the implementation, so I prefer to leave the requests as they are. Looping over the groups still calls getHexString with 8, 4, 4, 4 and 12 in that order.

In getHexString the cause of the awkwardness is that the loop walks over bytes while the result is counted in characters. The variable i counts bytes and charsLeft counts characters, and charsLeft is decremented in two places, once inside a condition. The loop header also tests both, although charsLeft always runs out no later than i reaches theLength, so the second test never decides anything. Looping over characters removes the mismatch: position p lives in byte p / 2, in the high nibble when p is even and the low nibble when it is odd.

Take length 3 with random bytes whose first two are 0xA7 and 0x3C. Today charsLeft starts at 3; the first pass appends "a", drops it to 2, appends "7" and drops it to 1; the second pass appends "3" and the decrement to 0 skips the low nibble. The result is "a73". Under the character loop, positions 0, 1 and 2 read the high nibble of byte 0, the low nibble of byte 0 and the high nibble of byte 1, which gives 10, 7 and 3, and so "a73" again.

The shift deserves a word. The present expression shifts by SIZEOF_INT, documented as the size of an int in bytes, and a comment has to explain that it is borrowed because it happens to be 4. The count is really the number of bits in a nibble, so it should have a name that says so. SIZEOF_UNSIGNED_INT, which sizes the byte array in getID, is a genuine byte count and stays. Once the shift has its own name, SIZEOF_INT has no purpose left, and since it is private nothing outside the class can depend on it.

I put the position arithmetic in a small private helper, so that getHexString says only that it appends one hex digit per character. The helper also gives the masking a natural home. A byte such as 0xA7 is negative in Java, so shifting it right fills the upper bits with ones, and the mask with NIBBLE brings the result back to 10. That is how the current expression behaves too, and I keep the same shift and mask in place of an unsigned shift, which would add nothing once the mask is applied. Integer.toHexString stays as the digit conversion, so the letters remain lowercase.

In getID the value is first turned into a separate string, whose length then drives a loop that writes zeros into the buffer before the string is appended. The buffer can do this alone: append the masked number, then insert zeros at the front until the length reaches ID_ALIGNMENT. If the four bytes decode to 42, today's code works out how many zeros are missing, writes them and then writes "42"; the new form writes "42" and puts the same number of zeros ahead of it. The masked value is a long, so the buffer's append for long produces the same digits as Long.toString. The largest value, 4294967295, keeps all its digits either way.

String.format with a width would be shorter still, but it follows the default locale and may emit other digit characters under some settings. These strings are used as identifiers, so plain appends are the safer choice, and the loop is only a few lines.

The edge cases are few. A length of zero yields an empty string before and after, since neither loop runs. A negative length still fails when the array is allocated, ahead of any loop. For an odd length the last byte contributes only its high nibble, as before. The array keeps one byte per requested character even though only about half of them are read; shrinking it looks tempting, but it would change how much is drawn from the generator, so the existing comment on that remains true and the allocation stays.

For callers nothing moves. PassportManager builds session IDs from getID and generateGUID, and TrustedTokenManager takes its token ID from getID; the signatures and string formats they rely on are unchanged. None of the constants involved is reachable from there.

A test should use a SecureRandom subclass that fills arrays with known bytes and records the requested sizes. I would pin getHexString for lengths 0, 1, 3 and 8, including a byte with its top bit set. For a GUID I would check the full 36 characters, the dash positions and the request sizes 8, 4, 4, 4 and 12. For getID, all-zero bytes, a small value and all-0xFF bytes cover full padding, partial padding and the unsigned maximum.

@@ -32,15 +32,14 @@
     {
         // 8+4+4+4+12 hex characters plus four dashes make 36 characters, which is GUID_SIZE.
         StringBuffer guid = new StringBuffer(UniqueIDGenerator.GUID_SIZE);
-        guid.append(this.getHexString(UniqueIDGenerator.DATA1_SIZE));
-        guid.append(UniqueIDGenerator.DASH);
-        guid.append(this.getHexString(UniqueIDGenerator.DATA2_SIZE));
-        guid.append(UniqueIDGenerator.DASH);
-        guid.append(this.getHexString(UniqueIDGenerator.DATA3_SIZE));
-        guid.append(UniqueIDGenerator.DASH);
-        guid.append(this.getHexString(UniqueIDGenerator.DATA4_SIZE));
-        guid.append(UniqueIDGenerator.DASH);
-        guid.append(this.getHexString(UniqueIDGenerator.DATA5_SIZE));
+        for (int i = 0; i < UniqueIDGenerator.GUID_GROUP_SIZES.length; i++)
+        {
+            if (i > 0)
+            {
+                guid.append(UniqueIDGenerator.DASH);
+            }
+            guid.append(this.getHexString(UniqueIDGenerator.GUID_GROUP_SIZES[i]));
+        }
 
         return guid.toString();
     }
@@ -58,26 +57,36 @@
         // One random byte is drawn for each requested character, but each byte gives up to two hex
         // digits. Only the first half of the bytes are used.
         byte[] randomData = new byte[theLength];
-        int charsLeft = theLength;
         this.rng.nextBytes(randomData);
         StringBuffer retval = new StringBuffer(theLength);
 
-        for (int i = 0; charsLeft > 0 && i < theLength; i++)
+        // An odd length ends on a single high nibble. For example, length 3 produces three
+        // characters from two bytes.
+        for (int i = 0; i < theLength; i++)
         {
-            // Shifting right by 4 and masking with 15 gives the high nibble. SIZEOF_INT is reused
-            // here as the shift count of 4. For example, byte 0xA7 gives "a", and then "7" below.
-            retval.append(Integer.toHexString((randomData[i] >> UniqueIDGenerator.SIZEOF_INT) & UniqueIDGenerator.NIBBLE));
-
-            // An odd length ends on a single high nibble. For example, length 3 produces three
-            // characters from two bytes.
-            if (--charsLeft > 0)
-            {
-                retval.append(Integer.toHexString((randomData[i] >> 0) & UniqueIDGenerator.NIBBLE));
-                charsLeft--;
-            }
+            retval.append(Integer.toHexString(UniqueIDGenerator.getNibble(randomData, i)));
         }
 
         return retval.toString();
+    }
+
+    /**
+     * Helper function that reads one nibble from a byte array. Each byte holds two nibbles, and the
+     * high nibble comes first.
+     * 
+     * @param theData
+     *            The bytes to read from.
+     * @param theIndex
+     *            The position of the nibble. For example, if the first byte is 0xA7, position 0
+     *            gives 10 and position 1 gives 7.
+     * 
+     * @return int The value of the nibble, from 0 to 15.
+     */
+    private static int getNibble(byte[] theData, int theIndex)
+    {
+        // The mask also drops the sign bits that the shift brings in for a negative byte.
+        int shift = (theIndex % 2 == 0) ? UniqueIDGenerator.NIBBLE_BITS : 0;
+        return (theData[theIndex / 2] >> shift) & UniqueIDGenerator.NIBBLE;
     }
 
     /**
@@ -95,14 +104,13 @@
         this.rng.nextBytes(bytes);
         // Masking with 2^32-1 turns the signed int into its unsigned value in a long, so the range
         // is 0 to 4294967295 and the result has at most 10 digits.
-        String id = Long.toString(Blob.getInt(bytes,0) & UniqueIDGenerator.MAX_UNSIGNED_INT);
+        retval.append(Blob.getInt(bytes,0) & UniqueIDGenerator.MAX_UNSIGNED_INT);
 
         // Align the value so that it's a consistent number of bytes.
-        for (int i = id.length(); i < UniqueIDGenerator.ID_ALIGNMENT; i++)
+        while (retval.length() < UniqueIDGenerator.ID_ALIGNMENT)
         {
-            retval.append('0');
+            retval.insert(0, '0');
         }
-        retval.append(id);
 
         return retval.toString();
     }
@@ -111,23 +119,18 @@
      * The length of a GUID string.
      */
     private static final int GUID_SIZE = 36;
-    /** The length of data1 in this GUID. */
-    private static final int DATA1_SIZE = 8;
-    /** The length of data2 in this GUID. */
-    private static final int DATA2_SIZE = 4;
-    /** The length of data3 in this GUID. */
-    private static final int DATA3_SIZE = 4;
-    /** The length of data4 in this GUID. */
-    private static final int DATA4_SIZE = 4;
-    /** The length of data5 in this GUID. */
-    private static final int DATA5_SIZE = 12;
+    /**
+     * The number of hex characters in each group of a GUID, in order. Together with the dashes
+     * between the groups they add up to GUID_SIZE.
+     */
+    private static final int[] GUID_GROUP_SIZES = { 8, 4, 4, 4, 12 };
 
     /** 2^32 -1 */
     private static final long MAX_UNSIGNED_INT = 4294967295l;
     /** The sizeof(unsigned int) in bytes */
     private static final int SIZEOF_UNSIGNED_INT = 4;
-    /** The sizeof(int) in bytes. */
-    private static final int SIZEOF_INT = 4;
+    /** The number of bits in a nibble. */
+    private static final int NIBBLE_BITS = 4;
     /** The maximum value of a nibble: (F)16. */
     private static final int NIBBLE = 15;
     /** The minimum number of digits of a generated ID. */
